The remote task tests only check whether test.ssh.host is set at all. A blank value, which a build typically passes when it has nothing to give, does not skip the class; it produces endpoints with an empty host. Once the host is set, a missing test.ssh.home or test.ssh.user, a non-numeric port, or a host written with its port surfaces as a NullPointerException or an obscure connection failure deep inside a task. Misconfiguration should be reported up front, naming the property at fault. A failing setUp must not leave user.home pointing at the test home.

The class is an opt-in integration test. It runs only when system properties describe an external sshd, and every method, setUp and tearDown included, begins with `if (HOST == null) return;`. HOST is read once with `System.getProperty("test.ssh.host")`. setUp then saves user.home, replaces it with test.ssh.home, glues the endpoint together from test.ssh.user, HOST and test.ssh.port (defaulting to "22"), and builds a local tree with TreeFixture.make. Nothing in this path checks what the properties actually hold.

The first gap is the skip condition itself. Build tools that forward a property often forward an empty string when it has no value. With `-Dtest.ssh.host=`, HOST is "" rather than null. Every test then goes ahead with an endpoint like "://user@:22", so the class fails against nothing instead of skipping. A blank host should count as unset. I will normalise the value once, where HOST is read, so that all the existing `HOST == null` checks keep their meaning and none of them needs to change. Trimming also removes stray surrounding whitespace from a host that is set.

The second gap shows up once the host is set. `System.setProperty("user.home", System.getProperty("test.ssh.home"))` throws a NullPointerException when test.ssh.home is missing, because setProperty rejects a null value. The message names neither the property nor the fix. A missing test.ssh.user is quieter and worse: the endpoint becomes "://null@host:22", and the first thing to fail is an authentication attempt for a user called null somewhere inside ncsasshexec. A test.ssh.port of "abc", or one with a typo, goes straight into the URI in the same way.

When a host is given, none of these cases should be a skip. They are a broken setup, and they should fail loudly. I will fail setUp with a message that names the offending property. A small static helper reads a property, treats blank as unset, and calls `fail` with "<name> must be set when test.ssh.host is set" when it is absent. `fail` is static on Assert, which TestCase extends, so the helper can stay static and sit beside the one that normalises HOST.

The port gets its own helper. If it is unset or blank it returns "22", as today. Otherwise it parses the value and accepts only 1 to 65535. Anything else fails with "test.ssh.port=<value> is not a port number". It returns the parsed number as a string, so " 2222 " and "02222" both become "2222" in the endpoint. For the ordinary case of an unset port, the endpoint is exactly what it is now.

The home folder deserves one more check than mere presence. The class javadoc says test.ssh.home is "a home folder whose .ssh holds the key the user logs in with". A path that exists but has no .ssh folder would leave the key lookup empty-handed, and the failure would again look like an authentication problem. Checking `new File(sshHome, ".ssh").isDirectory()` costs nothing and turns that into "test.ssh.home=<path> has no .ssh folder for the login key". I will stop there and not go looking for particular key file names. Which names the ssh library looks for belongs to it, not to this test.

The host and the user are pasted into a URI between "://", "@" and ":". A user containing '@', ':' or '/' cannot appear there without escaping, and the test does no escaping, so such a value should be refused with a message rather than silently parsed as something else. For the host, the likely mistake is writing "host:2222" when the port belongs in test.ssh.port. Today that gives "://user@host:2222:22", which no URI parser reads the way the writer meant. I will reject '/' and '@' in the host, and ':' unless the value starts with '['. That way a bracketed IPv6 literal still works while the host-with-port slip is caught with a hint to use test.ssh.port.

Order inside setUp matters. All validation has to happen before user.home is touched. As far as I know of JUnit 3's runBare, setUp runs outside the try whose finally calls tearDown, so a setUp that fails after the swap probably never gets tearDown's restore. Validating first means a misconfigured run fails with user.home untouched. The same reasoning covers the one step that can fail after the swap: TreeFixture.make. I will wrap it so that if it throws, setUp puts the saved home back, clears the field, and rethrows the original exception unchanged. setUp already declares `throws Exception`, so the rethrow needs no new signature.

tearDown can stay as it is. It only runs after a setUp that finished, and by then both home and root are set. Adding null guards there would defend against a state the new setUp no longer leaves behind, and would blur the point that setUp cleans up after itself.

I considered an alternative the code half suggests: let a bad property skip the class with a message, the way a missing host does. That would make a misconfigured CI run look green, which is the opposite of what this kind of test is for. An unset host means "not asked to run". A set host with broken companions means "asked to run and cannot", and that should be a failure.

Two examples, before and after. With test.ssh.host="" and nothing else, the current code hands setProperty a null for user.home and dies with a NullPointerException in setUp of every test, before any endpoint is built. With the change, HOST is null, setUp prints the existing skip notice, and every test returns at once. With test.ssh.host="box", test.ssh.user="alice" and test.ssh.home unset, the current code again throws a NullPointerException from setProperty. The new code fails with "test.ssh.home must be set when test.ssh.host is set" while user.home still holds its original value.

The comments have to follow the behaviour. The file header says every method returns at once when test.ssh.host is unset; that becomes "unset or blank". It should also say that setUp checks the other properties and undoes its own change if it fails. The class javadoc's last sentence, "Without test.ssh.host nothing is run", gets the blank case added, plus the fact that bad companion properties fail setUp by name. The comment on HOST gains a line about blank values.

What should pin this down is the class's own behaviour in its two modes. With properties that are all valid, the three existing tests run against exactly the same endpoint strings as before: same user, same host, the port as given or 22. So their assertions, which I am not touching, still check the same remote behaviour. With a blank host, the class must skip cleanly. With each broken companion property, setUp must fail with a message that contains that property's name, and user.home must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests ncsasshexec and the URI tasks over ssh and scp against an external sshd. Every method
- * returns at once when test.ssh.host is unset, including setUp and tearDown. setUp points
+ * returns at once when test.ssh.host is unset or blank, including setUp and tearDown. setUp checks
+ * the other test.ssh properties and fails by name on a missing or malformed one, then points
  * user.home at test.ssh.home for the key lookup and builds the endpoint that the tests prefix with
- * ssh or scp. tearDown restores user.home and deletes the local tree.
+ * ssh or scp; if it fails after that, it puts user.home back itself. tearDown restores user.home
+ * and deletes the local tree.
  */
 package ncsa.ogre.core.taskdefs;
 
@@ -22,14 +24,17 @@
  * ncsasshexec (W12) and the uri tasks on ssh and scp URIs (W14) against the
  * sshd named by the system properties test.ssh.host, .port and .user;
  * test.ssh.home is a home folder whose .ssh holds the key the user logs in
- * with. Without test.ssh.host nothing is run.
+ * with. Without test.ssh.host, or with it blank, nothing is run; with it set,
+ * a missing test.ssh.user or test.ssh.home, or a bad test.ssh.port, fails
+ * setUp with a message naming the property.
  */
 public class RemoteTasksTest extends TestCase
 {
 	/**
-	 * Read once when the class loads; null disables every test in the class.
+	 * Read once when the class loads; null disables every test in the class. A blank value, as a
+	 * build passes for a property it has no value for, counts as unset.
 	 */
-	private static final String HOST = System.getProperty("test.ssh.host");
+	private static final String HOST = blankToNull(System.getProperty("test.ssh.host"));
 
 	private String home;
 	private String endpoint;
@@ -42,13 +47,33 @@
 			System.err.println("RemoteTasksTest: no test.ssh.host, skipped");
 			return;
 		}
+		// Everything is checked before user.home is touched, so a misconfigured run fails with the
+		// JVM's home unchanged.
+		if (HOST.indexOf('/') >= 0 || HOST.indexOf('@') >= 0 || (!HOST.startsWith("[") && HOST.indexOf(':') >= 0))
+			fail("test.ssh.host=" + HOST + " must be a bare host name; give the port as test.ssh.port");
+		String sshHome = required("test.ssh.home");
+		if (!new File(sshHome, ".ssh").isDirectory())
+			fail("test.ssh.home=" + sshHome + " has no .ssh folder for the login key");
+		String user = required("test.ssh.user");
+		if (user.indexOf('@') >= 0 || user.indexOf(':') >= 0 || user.indexOf('/') >= 0)
+			fail("test.ssh.user=" + user + " cannot stand in an ssh URI");
+		String port = port();
 		home = System.getProperty("user.home");
 		// The saved home is put back in tearDown; without that, later tests in the same JVM would
 		// see the test home.
-		System.setProperty("user.home", System.getProperty("test.ssh.home"));
-		endpoint = "://" + System.getProperty("test.ssh.user") + "@" + HOST + ":"
-				 + System.getProperty("test.ssh.port", "22");
-		root = TreeFixture.make("src/a.txt", "src/sub/b.txt", "pack/inner/c.txt");
+		System.setProperty("user.home", sshHome);
+		endpoint = "://" + user + "@" + HOST + ":" + port;
+		try
+		{
+			root = TreeFixture.make("src/a.txt", "src/sub/b.txt", "pack/inner/c.txt");
+		}
+		catch (Exception e)
+		{
+			// tearDown does not follow a failed setUp, so the home is put back here.
+			System.setProperty("user.home", home);
+			home = null;
+			throw e;
+		}
 	}
 
 	protected void tearDown()
@@ -56,6 +81,47 @@
 		if (HOST == null) return;
 		System.setProperty("user.home", home);
 		TreeFixture.delete(root);
+	}
+
+	/**
+	 * Treats a blank property as unset, so -Dtest.ssh.host= from a build without a value skips the
+	 * class instead of aiming at an empty host.
+	 */
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	/**
+	 * Returns the named property, failing setUp with the name when it is unset or blank; once
+	 * test.ssh.host is given, the other settings are a misconfiguration to report, not to skip.
+	 */
+	private static String required(String name)
+	{
+		String value = blankToNull(System.getProperty(name));
+		if (value == null) fail(name + " must be set when test.ssh.host is set");
+		return value;
+	}
+
+	/**
+	 * test.ssh.port as it goes into the endpoint: 22 when unset or blank, otherwise a number from
+	 * 1 to 65535.
+	 */
+	private static String port()
+	{
+		String port = blankToNull(System.getProperty("test.ssh.port"));
+		if (port == null) return "22";
+		int n;
+		try
+		{
+			n = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			n = -1;
+		}
+		if (n < 1 || n > 65535) fail("test.ssh.port=" + port + " is not a port number");
+		return String.valueOf(n);
 	}
 
 	public void testSshExec() throws Exception
